Rebinding the "good things" strip in the review success list is wasteful. Each time a recycled row is bound, every product tile is thrown away and inflated again, and its dp sizes are converted again. Every clickable view in every row also gets a new anonymous click listener on each bind. This list is rebound during scrolling and data refreshes, so the cost adds up for no visible benefit. Binding should reuse what the row already holds and allocate only when it truly needs more. What users see and what the click listener receives must not change.

The strip row, type 2, is bound by bindGoodThings. It starts with linearLayout.removeAllViews(). Then, for each ProductModel, it inflates review_item_good_things_product and converts 104dp and 12dp to pixels through ToastUtils.dpToPx. It builds fresh FrameLayout.LayoutParams, loads the thumbnail and sets the model as the tile's tag. Last, it adds the tile and attaches a new anonymous View.OnClickListener that forwards to clickListener. The comment above the conversions says plainly that both sizes are converted on every pass through the loop.

The cause is that the method treats every bind as a first bind. Holders are only reused for the same item type, so a recycled type 2 holder already has a strip full of tiles with the right layout. The method discards that work. The anonymous listeners have the same weakness in all three binders. bindButtons makes two per bind, bindPendingReview one, and bindGoodThings one per tile. Every one of them has the same body: check clickListener for null and call it.

I want binding to do the least it can. A single forwarding listener held in a field can serve every clickable view. The views are told apart by id or by tag, and that happens in the activity's listener, not in the forwarding object. The activity passes itself as the listener and reads the view that arrives, so what it receives is the same either way. The field initializer reads clickListener only when a click happens, long after the constructor has assigned it, so declaration order is not a problem.

The dp conversions need the adapter's mContext. That context is filled in when holders are created, not in the constructor, so I cannot convert in the constructor. Instead I keep two int fields and fill them on the first strip bind, when tileSizePx is still 0. 104dp never converts to 0 pixels, so that zero check is a safe "not yet computed" marker.

For the strip itself I reuse tiles by position. For each product index below the strip's current child count, I take the existing child and make it visible. Past that count, I inflate a new tile and add it. Then I load the thumbnail and set the tag as before. A tile's layout params depend only on its index: the first gets a left margin and all get the right margin. A child at position i always stays at position i, so the params are set once, when the tile is created, and never need to change. The listener is attached at creation too, since it is the shared one.

Extra tiles left over from a longer list are not removed. They are set to GONE and their tag is cleared. GONE views take no space in a LinearLayout, so the strip looks exactly like one holding only the current tiles. A GONE view cannot be tapped, and the cleared tag means a stale ProductModel is never held for a product no longer in the row. Keeping the spare tiles means that a later bind with more products makes them visible again instead of inflating.

I considered keeping removeAllViews and only hoisting the conversions out of the loop. That fixes the smallest cost and leaves the larger ones: inflation, layout param churn and listener allocation. I also considered removing surplus children with removeViews. That is correct, but it throws away views a later bind might need, and the hide approach costs nothing extra. A full nested RecyclerView for the strip would be a much larger change to the row layout, which I do not want to touch.

A worked example shows the difference. Suppose a recycled type 2 row held three tiles and is bound again with three products. Today that means three child removals, three inflations, six dpToPx calls, three new LayoutParams and three new listener objects. After the change it is three thumbnail loads and three setTag calls, with nothing inflated or allocated. Now the same row is bound with two products. Today the strip is rebuilt with two tiles: the first has 12dp on both sides and the second has 12dp on the right only. After the change, tiles 0 and 1 are reused with those same margins, and tile 2 is GONE with a null tag. The visible layout is identical.

The first bind of a fresh holder is the same case as before. The child count is 0, so every tile is inflated and added, with the same margins and the same tag. One assumption needs checking: removeAllViews used to clear anything that review_item_good_things_product's parent layout declared inside ll_product. The new code would treat such children as tiles and look for iv_product in them. The strip container is probably declared empty, since the old code always cleared it before use, but the review_item_good_things layout should be checked before relying on that.

An empty products list leaves the strip with all its tiles hidden, which shows the same as today's empty strip. A null products list throws today and still throws. That behaviour is outside this work and I leave it alone.

bindPendingReview and bindButtons keep their tags, their view lookups and the order of their calls. They only swap the anonymous object for forwardingClickListener. The comment in bindButtons, which says both buttons forward clicks the same way and are told apart by view id, stays true. The header comment stays true too: every clickable view still forwards to the single listener, and product views still carry their ProductModel as the tag. The comment about converting sizes on every pass would become false, so it goes with the code it describes. The margin comment moves into the tile factory with a note that a tile keeps its position.

A test should bind a type 2 item with three products, then with two, then with three again on the same holder. It should check that the strip's child count stays at three throughout, with no inflation after the first bind. During the two-product bind the third child should be GONE with a null tag, and after the third bind it should be visible again with the new model as its tag. A second test should check that clicking a tile, a button or the pending review layout delivers that exact view to the listener. It should also check that every one of those views holds the same listener instance.

Nothing that callers rely on changes. The constructor signature and the item type numbers stay as they are. The activity still builds the adapter with null data and itself as the listener, and its click handling sees the same views with the same tags.

@@ -28,6 +28,20 @@
 
     private View.OnClickListener clickListener;
 
+    // Shared by every clickable view in every row, so binding a row allocates no listeners.
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    // Tile size and margin in pixels, converted from dp on the first bind of a product strip.
+    private int tileSizePx;
+    private int tileMarginPx;
+
     public ReviewsSuccessAdapter(List<ProductItemEntity> data, View.OnClickListener clickListener) {
         super(data);
         this.clickListener = clickListener;
@@ -41,26 +55,22 @@
 
     private void bindGoodThings(BaseViewHolder holder, ProductItemEntity item) {
         LinearLayout linearLayout = holder.getView(R.id.ll_product);
-        // Removes tiles left from an earlier bind of this reused row before adding one tile per
-        // product.
-        linearLayout.removeAllViews();
-
-        View frameLayout;
+        ensureTileDimensions();
 
         List<ProductModel> productModels = item.products;
-        for (int index = 0; index < productModels.size(); index++) {
-            frameLayout = View.inflate(mContext, R.layout.review_item_good_things_product, null);
+        int productCount = productModels.size();
+        // Reuses the tiles left from an earlier bind of this row and inflates only the ones still
+        // missing, so rebinding a recycled row does not rebuild the whole strip.
+        for (int index = 0; index < productCount; index++) {
+            View frameLayout;
+            if (index < linearLayout.getChildCount()) {
+                frameLayout = linearLayout.getChildAt(index);
+                frameLayout.setVisibility(View.VISIBLE);
+            } else {
+                frameLayout = createProductTile(index);
+                linearLayout.addView(frameLayout);
+            }
             MySimpleDraweeView imageView = frameLayout.findViewById(R.id.iv_product);
-
-            // Both sizes are converted from dp to pixels on every pass through the loop.
-            int width = ToastUtils.dpToPx(mContext, 104.0F);
-            int margin = ToastUtils.dpToPx(mContext, 12.0F);
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
-            // Each tile gets a 12dp right margin, and only the first also gets a 12dp left margin.
-            // With 3 tiles, this leaves 12dp at each end and 12dp between neighbours.
-            lp.setMargins((index == 0) ? margin : 0, 0, margin, 0);
-            imageView.setLayoutParams(lp);
 
             ProductModel model = productModels.get(index);
 
@@ -68,18 +78,37 @@
 
             // The tag carries the product to the listener, which opens its detail page.
             frameLayout.setTag(model);
-            linearLayout.addView(frameLayout);
-
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
         }
 
+        // Tiles beyond the current product count stay in the strip for later binds, hidden and
+        // without a product so they cannot be tapped.
+        for (int index = productCount; index < linearLayout.getChildCount(); index++) {
+            View spareTile = linearLayout.getChildAt(index);
+            spareTile.setVisibility(View.GONE);
+            spareTile.setTag(null);
+        }
+    }
+
+    private View createProductTile(int index) {
+        View frameLayout = View.inflate(mContext, R.layout.review_item_good_things_product, null);
+        MySimpleDraweeView imageView = frameLayout.findViewById(R.id.iv_product);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tileSizePx, tileSizePx);
+        // Each tile gets a 12dp right margin, and only the first also gets a 12dp left margin.
+        // With 3 tiles, this leaves 12dp at each end and 12dp between neighbours. A tile keeps
+        // its position in the strip, so its margins never change on a later bind.
+        lp.setMargins((index == 0) ? tileMarginPx : 0, 0, tileMarginPx, 0);
+        imageView.setLayoutParams(lp);
+
+        frameLayout.setOnClickListener(forwardingClickListener);
+        return frameLayout;
+    }
+
+    private void ensureTileDimensions() {
+        if (tileSizePx == 0) {
+            tileSizePx = ToastUtils.dpToPx(mContext, 104.0F);
+            tileMarginPx = ToastUtils.dpToPx(mContext, 12.0F);
+        }
     }
 
     private void bindPendingReview(BaseViewHolder holder, ProductItemEntity item) {
@@ -92,14 +121,7 @@
         ConstraintLayout constraintLayout = holder.getView(R.id.cl_pending_review);
         // The listener reads this tag to find the order id for the review screen.
         constraintLayout.setTag(model);
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        constraintLayout.setOnClickListener(forwardingClickListener);
 
     }
 
@@ -107,23 +129,9 @@
         View view = holder.getView(R.id.btn_home);
         // Both buttons forward their clicks the same way, and the listener tells them apart by
         // view id.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        view.setOnClickListener(forwardingClickListener);
         view = holder.getView(R.id.btn_review);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        view.setOnClickListener(forwardingClickListener);
     }
 
     @Override
